A menu item built from a text classification can only open something if the classification carries an intent of its own. Since API 28 a classifier may supply only a list of actions, and tapping the item for such a result fails with an exception instead of doing what the classifier offered. The tap should open the classification's leading action when there is no intent. If there is nothing usable to open, the click should be reported as not handled. A cancelled launch should be logged on every API level, not only from 34 up. Classifications with an intent must open as they do now.

The branch for any kind other than 0 treats a TextClassification as if it always held an intent. It derives a request code from the text, hands classification.getIntent() straight to PendingIntent.getActivity, and sends the result. That is the older shape of a classification. From API 28 the platform also lets a classifier attach a list of RemoteAction objects, each with a ready-made PendingIntent, and the single intent is the deprecated way of saying the same thing. A classifier written against the newer API has no obligation to fill in both.

When only actions are present, getIntent() returns null and that null goes into getActivity. The platform works on the intent it is given there, so I expect a NullPointerException. Nothing in this branch catches it: the only catch here is for PendingIntent.CanceledException, and it surrounds only the send on API 34 and up. The user taps an item the classifier had a perfectly good action for and gets a failure out of the click handler.

Take a classification on API 33 whose text is "abc", with no intent and one enabled action that opens a map. Today hashCode becomes 96354, then getActivity receives 96354 and a null intent, and the click ends in an exception before anything is sent. With the new lines, launchFor sees no intent, finds one action, and returns that action's own PendingIntent. It is sent and the listener returns true. The value 96354 is never computed, because the action already has its own identity and needs no request code from us.

The intent stays first in line. A classification that carries both an intent and actions opens its intent now, and the item's title was probably chosen to match it, so switching to the actions would alter a working tap for no gain. For that path the request code, including 0 for missing text, and the two flag bits move into launchFor as they are. Two classifications with equal text therefore still share a request code, and I keep the comment that says so.

Among the actions I only consider the first. The platform's builder asks for actions to be added with the most likely one first, so index 0 is the classifier's best offer. I did think about walking the list to the first enabled entry, but this listener stands behind one menu item with one title. If the leading action is disabled and I quietly open the second, the user probably gets something other than what the item says. A disabled leading action therefore counts as nothing to open. Offering every action would need one menu item per action, and that is a matter for whoever builds the menu, not for a click listener.

getActions() does not exist before API 28, so the call has to sit behind a version check. Below that level a classification without an intent has nowhere to go, and launchFor returns null there, just as it does for an empty list. In those cases I return false from the click. Nothing was opened, and false is how a menu click listener tells the menu that the click is still open to other handling. Returning true would claim work that never happened, and keeping the exception would punish the user for a classifier that simply had no suggestion. This is a visible change for that one input, which is why the header comment has to stop promising that both paths always return true.

The cancelled case has to be settled along with this. At present a CanceledException is logged on API 34 and up, while below 34 it leaves through the outer catch. That was fairly harmless while the PendingIntent was created a moment before being sent. An action's PendingIntent belongs to another app and may have been cancelled long before the tap, so the same exception becomes an ordinary event. I put one try around both sends, keeping the options bundle for 34 and up and the plain send() below it. On API 30 a cancelled action would leave the listener as an exception under the present split; under the new lines it is logged with the same tag and message text, and the click returns true, which is what API 34 already does.

The alternative of converting an action back into an intent does not work: a PendingIntent is meant to be sent, not unpacked, and wrapping it in another would lose the sender's identity. Adding a separate kind for actions is also possible, but any value other than 0 already means a classification, so a new number would take a meaning away from values that callers may pass today. Choosing the launch from the classification itself leaves the constructor and the meaning of kind alone.

Resolving the target goes into its own method because it now has several ways to end, while the sending stays inline next to the return value it affects. The header also says that any throwable escapes unchanged, which has to yield to the logged cancellation.

Tests should pin down that an intent wins over actions and keeps the text's hash as request code, and that an actions-only classification sends the first action and returns true. An empty list, a disabled first action followed by an enabled one, and a missing intent on API 27 should each return false and send nothing. Finally, a cancelled PendingIntent on a level below 34 should not throw and should still return true.

@@ -1,19 +1,23 @@
 /*
  * Menu click listener whose action depends on kind: 0 passes the selection's text to a text
  * context menu item's onClick, and any other kind launches the activity a TextClassification
- * carries, through a PendingIntent. Both paths report the click as handled by returning true, and
- * any throwable escapes through sneakyThrow unchanged.
+ * leads to, through a PendingIntent: its own intent or, without one, its first action. The click
+ * is reported as handled by returning true, except when the classification has nothing to launch.
+ * A cancelled launch is only logged; any other throwable escapes through sneakyThrow unchanged.
  */
 package ui.textmenu.platform;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
 import io.sentry.android.core.z0_2;
+import java.util.List;
 import ui.textmenu.TextContextMenuItem;
 import ui.textmenu.TextMenuEntry;
 
@@ -49,31 +53,24 @@
                 }
                 default:
                 {
-                    // The request code is the text's hash, or 0 when there is no text, so
-                    // classifications with equal text get the same request code.
-                    int hashCode = 0;
                     Context context = (Context)first;
                     TextClassification classification = (TextClassification)second;
-                    String s = classification.getText();
-                    if(s != null)
-                        hashCode = s.hashCode();
-                    PendingIntent interpretedIntent = PendingIntent.getActivity(context, hashCode, classification.getIntent(), 0x8000000 | 0x4000000);
-                    // On API 34 and up, the send carries an options bundle and a cancelled intent
-                    // is only logged; below 34, a CanceledException is not caught here and leaves
-                    // through the outer catch.
-                    if(Build.VERSION.SDK_INT >= 34)
+                    PendingIntent interpretedIntent = launchFor(context, classification);
+                    if(interpretedIntent == null)
+                        return false;
+                    // On API 34 and up, the send carries an options bundle. An action's intent
+                    // belongs to another app, which may have cancelled it long before the click,
+                    // so a cancelled intent is only logged.
+                    try
                     {
-                        try
-                        {
+                        if(Build.VERSION.SDK_INT >= 34)
                             interpretedIntent.send(com.google.android.gms.measurement.internal.a_2.f(ActivityOptions.makeBasic()).toBundle());
-                        }
-                        catch(PendingIntent.CanceledException exception)
-                        {
-                            z0_2.b("TextClassification", "error sending pendingIntent: " + interpretedIntent + " error: " + exception);
-                        }
-                    } else
+                        else
+                            interpretedIntent.send();
+                    }
+                    catch(PendingIntent.CanceledException exception)
                     {
-                        interpretedIntent.send();
+                        z0_2.b("TextClassification", "error sending pendingIntent: " + interpretedIntent + " error: " + exception);
                     }
                     return true;
                 }
@@ -85,6 +82,30 @@
         }
     }
 
+    // Picks what a click on the classification opens, or null when there is nothing to open.
+    private static PendingIntent launchFor(Context context, TextClassification classification)
+    {
+        Intent intent = classification.getIntent();
+        if(intent != null)
+        {
+            // The request code is the text's hash, or 0 when there is no text, so
+            // classifications with equal text get the same request code.
+            String s = classification.getText();
+            int hashCode = s != null ? s.hashCode() : 0;
+            return PendingIntent.getActivity(context, hashCode, intent, 0x8000000 | 0x4000000);
+        }
+        // Classifications carry actions only from API 28 on.
+        if(Build.VERSION.SDK_INT < 28)
+            return null;
+        List<RemoteAction> actions = classification.getActions();
+        if(actions.isEmpty())
+            return null;
+        // The likeliest action comes first. A later one never stands in for it when it is
+        // disabled, since the menu item stands for a single action.
+        RemoteAction primary = actions.get(0);
+        return primary.isEnabled() ? primary.getActionIntent() : null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
